Leaving area-type selection while an area setting is still uploading gives wrong results. The activity can close and report the setting as failed although the upload then succeeds, and outside area-type mode a late success steps the fragment back a second time. Leaving during an upload should wait, with the progress dialog on screen, until the upload reports. Then it should leave with the true outcome, also after a failure. A result that arrives once the screen has been left should only dismiss the dialog. Every exit made here should detach the area listener.

The value at stake is areaSetSuccess, which goes out under "isAreaSetSuccess" when the activity closes. It becomes true only when onUploadSuccess runs. Until then it holds false, and false carries two meanings: the upload failed, or the upload has not answered yet. The caller of the activity cannot tell these apart, and today nothing on the way out tries to.

The upload begins, as far as this presenter is concerned, with back(). That method shows the progress dialog and records nothing. Its own comment says both upload callbacks dismiss the dialog, so a call to back() means that an answer is due. I take it as the start of an upload. The area mode should be checked to confirm that it calls back() for nothing else, but if it did, the dialog would already stay up with nothing to take it down.

Here is the first failing case. isShowAreaType() is true, back() has run, canExit() gives true, and the user goes back before the answer. handleBackPressed puts false into the intent, sets RESULT_OK and finishes the activity. The upload then succeeds, the flag turns true, and finish() sets a second result. Android takes the result at the moment the activity finishes, so the second one goes nowhere and the caller keeps the false.

The second case is the other mode. With isShowAreaType() false, the same press returns true and the caller handles leaving. When the success comes in afterwards, onUploadSuccess still reaches finish(), and that calls fragment.handleBack() on a fragment that has probably gone already. What a second step back does depends on the fragment, but it is at best wasted and at worst takes the user one screen too far. The failure callback has a milder form of this: it shows a toast about a screen the user no longer sees.

Both cases have one cause: the presenter has no notion of where it stands between sending and leaving. I could add a few booleans, but they would allow combinations that make no sense, such as having left and still waiting to leave. The positions exclude each other, so one private enum field fits better: editing, uploading, leaving after the upload, and left.

For a request to leave during an upload I see three options. Ignoring it makes the user press again after the answer. Leaving at once is what produces the wrong flag. Remembering the request and completing it when the answer arrives gives the user what was asked for and gives the caller the truth, so I choose that. It costs a wait, but the failure text is an upload timeout hint, which suggests that the wait is probably bounded.

In handleBackPressed I keep canExit() as the first question. If it says false, the method returns false as it does now, and the press is not remembered, because the area mode has refused the exit. Only when it says true do I look at the upload. A held press also returns false, since true tells the caller to go ahead and leave. With no upload running, the return values are the ones callers get today.

finish() is public and reachable through the host interface, so it needs the same check. Otherwise the area mode could still close the screen mid-upload by that route. The two upload callbacks use finish() as well, so each must first move the state back to editing; if not, the exit they ask for would be held forever. That ordering is the easiest thing to get wrong here, and I put a comment beside it in the success path.

After a failure with a remembered request, the toast still appears and then finish() runs, with areaSetSuccess already false. Without a remembered request, a failure leaves the user on the screen to try again, as now. I considered dropping the request on failure so that the user could retry, but canExit() had already agreed to the exit when the back press was held, and a press that is silently forgotten is hard to understand.

Once the screen has been left, a result still goes to the superclass callback and the dialog is still dismissed, but the flag, the selection, the toast and the exit are untouched. This matters even with the holding in place: an upload can be declared timed out, the user can leave, and the real answer may still turn up. The state becomes left before fragment.handleBack() is called, so if the fragment asks this presenter again on its way out, the question is not mistaken for one during an upload. If the fragment does stay after all, the next back() puts the state to uploading and results count again.

A press can only reach the presenter mid-upload if the progress dialog is no longer catching it, probably because the user closed it. Holding the press with nothing on screen would look like a frozen button. So the holding step dismisses the dialog and shows it again. The dismissal comes first because finish() may arrive while the dialog is still up, and I do not want to stack a second one. Dismissing one that is already closed should be harmless, because the upload callbacks can do that today.

The two exits also differ in a way that looks accidental. handleBackPressed clears the area listener before it closes the activity, while finish() clears it only on the fragment branch. I clear it on both branches of finish(), and the intent with its key and RESULT_OK moves into one shared helper, so the two routes cannot report differently. When handleBackPressed returns true outside area-type mode, the listener stays as it is today, because the leaving there belongs to the caller.

With the new lines, the first case runs like this. back() sets uploading; the press finds canExit() true, turns the state to leaving after upload and returns false. On success the flag is true, the state returns to editing, and finish() closes with isAreaSetSuccess true. If the upload fails instead, the toast shows and the activity closes with false, which is now the real outcome. In the fragment mode the press returns false, and handleBack() is called once from here when the answer comes.

Tests should pin down the value in the result intent for a press before a success and before a failure, and that no result is set while the upload is open. They should also check that a success after leaving calls neither handleBack() nor clearSelection(), that a false from canExit() is not remembered, and that a second back() during a held exit keeps the request. A plain success and a plain failure without any press deserve a case each, because they must behave as they do now apart from the listener being cleared on success in area-type mode.

@@ -3,9 +3,10 @@
  * area selection mode calls back into. start() builds the AreaSelectPresenter and switches the
  * shared MapPresenter into area-type selection. The upload callbacks record whether the area
  * setting succeeded and dismiss the progress dialog; on success they also clear the selection and
- * leave. Leaving does one of two things: it returns a result carrying that flag to the activity's
- * caller when isShowAreaType() is true, or it detaches the area listener and hands control back to
- * the fragment.
+ * leave. Leaving from here detaches the area listener and then does one of two things: it returns
+ * a result carrying that flag to the activity's caller when isShowAreaType() is true, or it hands
+ * control back to the fragment. A request to leave while an upload is running is held until the
+ * upload reports. A result that arrives after leaving only dismisses the progress dialog.
  */
 package com.obrinex.module.mapmanager_v1.presenter;
 
@@ -36,6 +37,22 @@
     private boolean areaSetSuccess = false;//是否设置成功
 
     /**
+     * Where this presenter stands between an upload and leaving the screen.
+     */
+    private enum Stage {
+        /** No upload is known to be running, so leaving happens at once. */
+        EDITING,
+        /** back() has been called and neither upload callback has answered yet. */
+        UPLOADING,
+        /** Like UPLOADING, but leaving was requested; the answer completes the exit. */
+        LEAVING_AFTER_UPLOAD,
+        /** The screen has been left. A late upload result must not act on it again. */
+        LEFT
+    }
+
+    private Stage stage = Stage.EDITING;
+
+    /**
      * Held until start(), which passes it into the area mode.
      */
     private String mapId2;
@@ -56,20 +73,34 @@
     @Override
     public void onUploadFailed(int action) {
         super.onUploadFailed(action);
+        if (dropLateResult()) {
+            return;
+        }
         // Resets the flag, so a later exit reports false even if an earlier upload had succeeded.
         areaSetSuccess = false;
         activity.dismissProgressDialog();
         ToastUtil2.show(activity, MultiLangBuilder.getInstance().getString("hint_timeout_upload"), 0);
+        boolean leaveRequested = stage == Stage.LEAVING_AFTER_UPLOAD;
+        stage = Stage.EDITING;
+        // Without a held request the user stays here and can try again.
+        if (leaveRequested) {
+            finish();
+        }
     }
 
     @Override
     public void onUploadSuccess(int action) {
         super.onUploadSuccess(action);
+        if (dropLateResult()) {
+            return;
+        }
         areaSetSuccess = true;
         // areaMode only exists after start(), so start() must run before any upload result
         // arrives.
         areaMode.clearSelection();
         activity.dismissProgressDialog();
+        // The upload has reported; without this, finish() would hold the exit.
+        stage = Stage.EDITING;
         // Called with no arguments, and this finish ignores the varargs anyway; the result always
         // carries areaSetSuccess.
         finish();
@@ -95,15 +126,16 @@
 
     @Override
     public void finish(boolean... isSuccess) {
-        // When isShowAreaType() is true, the whole activity closes with RESULT_OK and the flag.
-        // Otherwise only the fragment steps back, after the area view's listener is cleared.
+        if (holdForUpload()) {
+            return;
+        }
+        stage = Stage.LEFT;
+        // The area view's listener is cleared first. When isShowAreaType() is true, the whole
+        // activity then closes with RESULT_OK and the flag. Otherwise only the fragment steps back.
+        getMapPresenter().setAreaListener(null);
         if (activity.isShowAreaType()) {
-            Intent intent = new Intent();
-            intent.putExtra("isAreaSetSuccess", areaSetSuccess);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            closeWithResult();
         } else {
-            getMapPresenter().setAreaListener(null);
             fragment.handleBack();
         }
     }
@@ -115,7 +147,11 @@
 
     @Override
     public void back() {
-        // Only shows the progress dialog. Both upload callbacks dismiss it.
+        // Marks an upload as running and shows the progress dialog. Both upload callbacks end
+        // this. A request to leave that is already held stays held.
+        if (stage != Stage.LEAVING_AFTER_UPLOAD) {
+            stage = Stage.UPLOADING;
+        }
         activity.showProgressDialog();
     }
 
@@ -136,18 +172,51 @@
 
     @Override
     public boolean handleBackPressed() {
-        // If canExit() is false, false is returned and nothing else happens. If it is true outside
-        // area-type mode, true is returned and the caller handles leaving. Only when both hold
-        // does the activity close here with the success flag.
-        boolean b = areaMode.canExit();
-        if (b && activity.isShowAreaType()) {
+        // If canExit() is false, false is returned and nothing else happens. If it is true while
+        // an upload is running, the exit is held and false is returned too. Otherwise true is
+        // returned: in area-type mode the activity closes here with the success flag, outside it
+        // the caller handles leaving.
+        if (!areaMode.canExit() || holdForUpload()) {
+            return false;
+        }
+        stage = Stage.LEFT;
+        if (activity.isShowAreaType()) {
             getMapPresenter().setAreaListener(null);
-            Intent intent = new Intent();
-            intent.putExtra("isAreaSetSuccess", areaSetSuccess);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            return true;
-        }
-        return b;
+            closeWithResult();
+        }
+        return true;
+    }
+
+    /**
+     * Holds a request to leave while an upload is running, so that the exit reports how that
+     * upload ended. Returns true when the request has been held.
+     */
+    private boolean holdForUpload() {
+        if (stage != Stage.UPLOADING && stage != Stage.LEAVING_AFTER_UPLOAD) {
+            return false;
+        }
+        stage = Stage.LEAVING_AFTER_UPLOAD;
+        // The dialog may have been closed meanwhile. Showing it afresh explains the wait.
+        activity.dismissProgressDialog();
+        activity.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Returns true when the screen has already been left; then only the dialog is dismissed.
+     */
+    private boolean dropLateResult() {
+        if (stage != Stage.LEFT) {
+            return false;
+        }
+        activity.dismissProgressDialog();
+        return true;
+    }
+
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isAreaSetSuccess", areaSetSuccess);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
